Pressing Back on this chapter screen waits for an interstitial ad before it closes. If that ad is slow to load, or the load never reports back, the user stays stuck on the screen. Repeated Back presses do nothing, because only the first press counts. When the device has no network at all, Back still tries to fetch an ad before it lets the user go.

Back should close the screen without an ad when the device is offline. Online, it should wait only a short, fixed time for the ad. An ad that arrives after that time must not be shown.

Right now onBackPressed never calls super, so the only ways out of the screen besides the dialog's Back button are onError and onAdDismissed. Both destroy the banner and call finish(). The adLoading flag is set on the first press and cleared only in onAdLoaded, and every later press returns at the guard. So the user's exit depends entirely on the interstitial load reporting back.

If the load is slow, nothing happens for as long as the SDK takes. If the load never reports at all, Back is dead for good. No timer or fallback exists anywhere in this flow, and onError is the only path that gives up on the ad.

Offline is the second gap. onCreate already uses isConnected to raise the "No Connection" dialog, so the class knows how to tell. onBackPressed ignores that and starts PAGInterstitialAd.loadAd regardless. That load has no chance of succeeding. At best it fails quickly and onError finishes the screen; at worst it waits on a network that is not there.

I want two things. When isConnected reports false at the time of the press, the screen should close at once, with the banner destroyed the same way the other exits do it. When a network is active, the load should get a fixed budget. If no ad has arrived by then, the screen closes without one. An ad that turns up after that point has to be thrown away rather than shown over a screen that is finishing.

Three exit paths now need to close the screen: dismissal, error and timeout, with the offline path as a fourth caller. I put the closing into one method, leave(). It sets a leaving flag, cancels any pending timeout, calls BannerAds.DestroyBanner() and calls finish(). The flag makes it idempotent. Without it, a timeout followed by a late onError would destroy the banner and finish twice. onError and onAdDismissed become calls to leave(), which does exactly what their two lines did before, so their outward behaviour is unchanged.

For the timer I use a Handler on the main Looper with postDelayed and a Runnable field that calls leave(). I considered a timestamp check inside the callbacks, but that only helps when a callback actually arrives, and the case I am fixing is the one where it does not. The SDK's request object might offer a timeout of its own, but nothing in this class uses one, so I would rather not depend on it.

The Handler keeps everything on the main thread. That matters because onAdLoaded already calls pagInterstitialAd.show(Chapter7.this), a UI operation, so the load callbacks are probably delivered on the main thread. If they are, reads of leaving in the callbacks and the write in the timeout cannot interleave, and no locking or volatile is needed.

The delay is a constant, AD_LOAD_TIMEOUT_MS, set to 5000. Five seconds is long enough for a normal load on a working connection and short enough that a user pressing Back does not think the app has hung. The constant lets a maintainer adjust it in one place.

The ordering inside onAdLoaded matters. First it checks leaving. If the timeout has already fired, the ad is dropped and nothing is shown. Otherwise it removes the pending timeout before showing the ad. If I skipped that removal, the timeout could fire while the interstitial is on screen and finish the activity underneath it. The ad's own dismissal would then call leave() again and hit the guard. That would not crash, but the screen would close before the user was done with the ad.

adLoading keeps its meaning: true from the press until the load arrives. After a timeout it simply stays true, and the guard still swallows further presses. That is harmless because finish() is already under way.

One edge case is the dialog. Its Back button calls finish() directly, not leave(). A user could press hardware Back, which posts the timeout and starts a load, and then tap the dialog's Back. The activity would be destroyed with a Runnable still queued and a load outstanding. I override onDestroy to remove the callback and set leaving. That way the timer does not outlive the activity, and a late onAdLoaded does not try to show an ad for a destroyed activity. I leave the dialog button's own behaviour alone, including the fact that it does not destroy the banner, because that is outside this task.

Another edge case is an active network that cannot actually reach the ad server. isConnected only checks for Wi-Fi or cellular transport, so it returns true and the load starts. That case is what the timeout covers: the screen closes after at most five seconds instead of waiting indefinitely. If no network is active, or the capabilities lookup returns null, isConnected returns false and Back leaves immediately.

Two examples show the difference. First, the device is offline and the user presses Back. Today adLoading becomes true, loadAd is called, and the screen closes only if and when onError fires. With the new lines, isConnected returns false, leave() runs, the banner is destroyed and finish() is called, with no load at all. Second, the device is online and the ad takes eight seconds to load. Today the user waits eight seconds, sees the ad, and the screen closes when it is dismissed. With the new lines the timeout fires at five seconds and leave() closes the screen. The load arriving at eight seconds finds leaving set and returns without showing. If the ad loads in two seconds, both versions show it, and the new one also cancels the pending timeout.

The comments need updating to match: the file header that describes the Back flow, the note on the adLoading field, the javadoc on onBackPressed and the comment in onError. A test should pin down several things. Offline Back finishes without calling loadAd. A load that never reports finishes the activity after AD_LOAD_TIMEOUT_MS. A load arriving after the timeout does not call show. A load arriving in time removes the timeout so the activity survives while the ad is displayed. Destroying the activity with a load pending leaves no callback queued on the handler.

@@ -2,8 +2,9 @@
  * Displays a one-page chapter as a vertical image list and shows an interstitial ad before leaving
  * on Back. onCreate inflates the layout, raises a dialog when no Wi-Fi or cellular network is
  * active, adds one image entry, attaches ChapterAdapter and shows a banner. On Back, an
- * interstitial loads; the banner is destroyed and the activity finishes after the ad is dismissed
- * or its load fails, while adLoading keeps further presses from starting another load.
+ * interstitial loads when a network is active; the banner is destroyed and the activity finishes
+ * after the ad is dismissed, its load fails or AD_LOAD_TIMEOUT_MS passes without a loaded ad,
+ * while adLoading keeps further presses from starting another load. Offline, Back leaves at once.
  */
 package com.veltetro.book.grade6.khmer.chapter;
 
@@ -13,6 +14,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,8 +39,15 @@
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     Activity activity;
     // True from a Back press until its interstitial has loaded, so that more presses start no
-    // other load.
+    // other load; after a timeout it stays true while the screen finishes.
     boolean adLoading;
+    // Longest wait on Back for the interstitial; after it the screen closes without an ad.
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    // Set once the screen starts closing, so a late load shows no ad and a second exit path does
+    // not destroy the banner or finish again.
+    boolean leaving;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable adTimeout = this::leave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,33 +113,41 @@
     }
 
     /**
-     * With no super call, Back does not close the screen by itself; the first press starts a load
-     * and later presses return at the adLoading guard until it loads.
+     * With no super call, Back does not close the screen by itself. Offline it leaves at once;
+     * otherwise the first press starts a load and a timeout, and later presses return at the
+     * adLoading guard until it loads.
      */
     @Override
     public void onBackPressed(){
         if (adLoading) return;
+        if (!isConnected(Chapter7.this)) {
+            leave();
+            return;
+        }
         adLoading = true;
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
                 // On a failed load the banner is destroyed and the screen still closes, so Back
-                // works without an ad.
-                BannerAds.DestroyBanner();
-                finish();
+                // works without an ad; a failure after the timeout finds leave() already done.
+                leave();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                // A load arriving after the timeout is dropped, as the screen is already closing;
+                // otherwise the timeout is cancelled so it cannot close the screen under the ad.
+                if (leaving) return;
+                handler.removeCallbacks(adTimeout);
                 adLoading = false;
                 // Set before show so the dismissal that finishes the activity is caught; showing
                 // and clicking need no action.
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
+                        leave();
                     }
 
                     @Override
@@ -145,5 +163,25 @@
         });
     }
 
+    /**
+     * Closes the screen once: cancels a pending timeout, destroys the banner and finishes.
+     */
+    void leave() {
+        if (leaving) return;
+        leaving = true;
+        handler.removeCallbacks(adTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's Back button can finish the screen while a load waits; neither the timeout
+        // nor a late load may act after that.
+        leaving = true;
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
 
 }
